The first-run tests only cover the happy paths at their edges. If the manifest loses its launcher entry, or the splash never hands on, the launch helper fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a cancelled camera capture or gallery pick leaves the shown photo alone. The test's media provider also breaks on requests that real callers can make: a call without a path, a query with a null projection, or one asking for several columns. These cases should fail clearly or be answered, and cancelled photo results should be pinned down.

The launch helper asks the package manager for the launch intent and calls getComponent on it straight away. getLaunchIntentForPackage returns null when the merged manifest has no launcher activity, so that case ends in a NullPointerException on the assertEquals line rather than in a failed assertion. The polling loop has the same weakness, and its comment admits it: if the splash starts nothing within 6000 ms, started stays null and the return line throws. Both failures point at the test helper rather than at the app, and anyone reading the stack trace has to work out which of the two it was.

I want each of these to be a named assertion. An assertNotNull on the launcher intent, with a message saying there is no launcher entry, goes before the class-name check. After the loop, an assertNotNull on started says the splash did not hand on within 6 s. There is a third, quieter gap: the splash could start an implicit intent, and then getComponent returns null and the return line throws again. A second assertNotNull on the component covers that. The helper still returns the started class name as a String, so the caller that reads FirstRunTest.launch() into a String gets exactly what it gets today when launching works.

I could instead wrap the whole helper in a try block and rethrow, but that hides which step failed. Separate assertions before each dereference are shorter and match how the file already uses assertNull with a message for the too-early check. The comment that describes the NullPointerException becomes false, and the one above the launcher check speaks of a single assert, so I reword them to say the asserts fail.

The photo test drives both result paths only with RESULT_OK. A user who opens the camera and backs out, or opens the gallery and cancels, sends RESULT_CANCELED, and the screen should keep whatever it showed. That matters most for the camera, because by the time I send the result the test has already written a real JPEG to fileUri's path. A screen that ignored the result code would load that file and show it even though the capture was cancelled. So I send a cancelled result for the capture intent first and assert, with assertSame, that the ImageView still holds the very same drawable object as before. Only then do I send the RESULT_OK result as today.

For the gallery, the natural place is after the camera picture is shown and before the picked result arrives. I send RESULT_CANCELED with a null intent for the pick request and assert that the bitmap inside the ImageView's BitmapDrawable is the same object as shown, the 140x210 camera picture. A null data intent with a cancel code is also what the platform really sends, so this checks that the screen does not reach into the missing intent before looking at the result code.

To do this cleanly I hold the ImageView in a local called photo and capture its drawable before the cancelled capture. The existing line that reads shown casts findViewById again; I let it use the local instead, which changes nothing about the cast or the values read. The drawable is kept as a Drawable, which needs one more import next to BitmapDrawable. assertSame and assertNotNull join the static JUnit imports.

Repeating receiveResult with the same request intent is already done in this test: the gallery intent is started twice and the camera result is received after the capture intent was recorded, so sending a cancel and then an OK for the same intent is within how the shadow already gets used here.

Next is MediaScanner. Its call method wraps the path argument in new File(path). A call whose string argument is null, which the ContentProvider API allows, makes File's constructor throw a NullPointerException inside the provider. I keep the behaviour for a real path, a file URI under EXTRA_STREAM, and return the bundle without that entry when the path is null, so the caller sees a missing stream rather than a crash in test set-up. The comment gains a sentence saying so.

The query method has two input problems, and its comment names one of them. With a null projection, which means all columns, new MatrixCursor(null) probably fails at once on the missing array. With two columns, say _data and _display_name, addRow is handed a one-element array for a two-column cursor and MatrixCursor rejects it with an IllegalArgumentException. Today only a one-column projection works.

After the change a null projection is answered as if the caller had asked for the DATA column alone, which is the column a path lookup wants. For a projection of any length I build a row of that length: picked goes into every column named DATA, or into the only column when there is just one, and the others stay null. So a projection of just _data still gives one row holding picked, exactly as now; a projection of _data and _display_name gives picked and null instead of an exception; a null projection gives a single _data column holding picked instead of a crash. An empty projection yields a zero-column cursor with one empty row, which MatrixCursor accepts. The old rule that a single column always gets picked, whatever its name, is kept so nothing the screen asks today changes answer.

I use MediaStore.MediaColumns.DATA for the column name, since MediaStore is already imported and this avoids writing the literal. The comment about one column being required is rewritten to describe the new handling of null and wider projections.

What these cases pin down is narrow on purpose: a missing launcher entry, a silent splash, or a component-less start each fail with their own message; a cancelled capture leaves the view's drawable untouched even with a picture on disk; a cancelled pick leaves the camera bitmap in place; and the provider answers a pathless call and null or wider projections instead of throwing. The existing assertions on sizes, colours, the stored 210x210 photo and the started classes all stay as they are.

@@ -17,7 +17,9 @@
 import static com.draroria.totalbabycare.Screens.text;
 import static com.draroria.totalbabycare.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +67,11 @@
 
 	/** Launches the app as Android does and waits for the splash timer to hand on. */
 	static String launch() throws InterruptedException {
-		// The launch intent comes from the merged manifest, so the assert below fails if the
-		// launcher entry names another activity.
+		// The launch intent comes from the merged manifest, so the asserts below fail if there is
+		// no launcher entry or it names another activity.
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry in the manifest", launcher);
 		assertEquals(SpleshActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SpleshActivity.class, launcher).setup().get();
 		// Nothing may start at once: the splash screen is expected to hand on only after its
@@ -75,13 +79,15 @@
 		assertNull("handed on before 3 s", shadowOf(splash).getNextStartedActivity());
 		Intent started = null;
 		// Polls every 100 ms for up to 6000 ms of real time, idling the main looper each round so
-		// the splash's delayed task can run; if nothing starts in that time, started stays null
-		// and the return line throws a NullPointerException.
+		// the splash's delayed task can run; if nothing starts in that time, or what starts names
+		// no component, the asserts after the loop fail with a message.
 		for (int waited = 0; started == null && waited < 6000; waited += 100) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			started = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash did not hand on within 6 s", started);
+		assertNotNull("splash started an intent without a component", started.getComponent());
 		return started.getComponent().getClassName();
 	}
 
@@ -219,8 +225,15 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 
+		// A cancelled capture keeps what the photo view showed, although the file now holds a
+		// picture.
+		ImageView photo = (ImageView) registration.findViewById(R.id.baby_photo);
+		Drawable before = photo.getDrawable();
+		shadowOf(registration).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
 		shadowOf(registration).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) registration.findViewById(R.id.baby_photo)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		// Turned a quarter clockwise, the red left half is now on top; 400x600 fits 230x210 as 140x210.
 		assertEquals(140, shown.getWidth());
 		assertEquals(210, shown.getHeight());
@@ -238,6 +251,9 @@
 		}
 		photoMenu.clickOnItem(1);
 		IntentForResult pick = shadowOf(registration).getNextStartedActivityForResult();
+		// A cancelled pick arrives without data and keeps the camera picture shown.
+		shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		// The returned content URI points at the media authority, so resolving it reaches
 		// MediaScanner.query.
 		shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -270,9 +286,12 @@
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			// Answers any call by wrapping the path argument as a file URI under EXTRA_STREAM; the
-			// method name is ignored.
+			// method name is ignored. A call without a path gets a bundle without EXTRA_STREAM
+			// rather than a NullPointerException from File.
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			if (path != null) {
+				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			}
 			return out;
 		}
 
@@ -283,11 +302,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its URI or selection, gets one row holding picked; the row has
-			// a single value, so the projection must have exactly one column or MatrixCursor
-			// rejects it.
-			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] {picked});
+			// Every query, whatever its URI or selection, gets one row holding picked. A null
+			// projection, which asks for all columns, is answered with the DATA column alone; with
+			// several columns, picked goes under DATA and the other columns are null, while a
+			// single column always holds picked.
+			String[] columns = projection == null ? new String[] {MediaStore.MediaColumns.DATA} : projection;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = picked;
+				}
+			}
+			MatrixCursor rows = new MatrixCursor(columns);
+			rows.addRow(row);
 			return rows;
 		}
 
